The file pop-up adapter works out a row's status (being saved, saved, or not saved) in one place and then, when the row is tapped, works it out again by comparing the text shown in the label with hard-coded strings. The displayed wording is therefore also the row's state, and the three display branches each repeat the same visibility handling. The status should be decided once per bind and be what both the display and the tap act on. Rewording a label must never change what a tap does. Visible behaviour should stay exactly as it is today.

Today onBindViewHolder decides a row's status with an if/else-if/else chain. If ARTICLES_BEING_DOWNLOADED contains the position as a value, the row is "SAVING". If the activity's fileExists finds the file name, it is "SAVED". Otherwise it is "SAVE". Each branch then sets the visibility of both the static icon and the animated view, sets an image resource and writes the label. The click listener in the ViewHolder never learns which branch ran. It recovers that by calling txtFileDownload.getText().equals("SAVED") or .equals("SAVE"), and anything else is treated as "being saved".

The weakness is that the user-facing string is the only record of the state. The literals "SAVED" and "SAVE" appear in both bind and click, and nothing ties them together. Changing "SAVE" to "DOWNLOAD" in the binding, or moving it into a string resource, would silently make every unsaved row ignore taps. The check also compares a CharSequence from getText against a String. That comparison probably holds only because the view keeps the plain String it was given, and a text transformation on the custom view could break it.

I want the decision made once, in a small private method that takes the position and the file and returns one of three int constants. The ViewHolder will keep the value it was last bound with in a field, and the click listener will test that field instead of the label. I considered recomputing the status inside onClick from getAdapterPosition. That would change behaviour, though. A row whose download has finished but has not been rebound still shows "SAVING" and ignores taps today, and recomputing would start opening it. Recording the bound state keeps the tap tied to what the user actually sees, which is exactly what the label comparison did.

With the status available as a value, the display code gets shorter. The static icon is gone exactly when the row is saving and the animated view is visible exactly then, so both visibility calls can run once for every row and be driven by the state. Only the image and the label stay per state. The night-mode choice of drawable becomes a ternary on the existing Boolean, which unboxes just as the old if did. The recycling concern behind the original comment is still met: every row sets both visibilities, the image of whichever view is showing, and the label. The comments that described the label as the state, including the class header, have to be reworded so they stay true.

Two examples. A row at position 2, with 2 among the map's values, gives STATE_SAVING. The icon is GONE, the downloading drawable is visible, the label reads "SAVING", and a tap falls through, the same as before. A row whose file exists and is not downloading, with night mode on, gives STATE_SAVED, download_complete_night, the label "SAVED", and a tap calls showOpenFileConfirmationDialog with the file name, again as before. An unsaved row gives download_gray and "SAVE", and a tap opens the confirmation alert with the adapter position, name and link.

Edge cases. The holder field defaults to 0, which is STATE_SAVING, so a holder that had somehow never been bound would ignore taps. That is harmless, since a row cannot be tapped before it is bound. The permission request and the NO_POSITION guard come before the state test and stay in the same order. The lookup of the file by adapter position also stays. Probably nothing outside this class writes txtFileDownload directly and the fragment refreshes rows through the adapter; if that is so, the recorded state and the label can never disagree.

No caller is affected. The constructor signature and showDownloadConfirmationAlert stay as they are, and the ViewHolder class only gains a field, so the fragment that creates the adapter with a context, the file list and itself still compiles unchanged. The new constants and the helper are private.

A test should bind rows in each of the three situations and check which view is visible, which drawable is set and the exact label text. It should then tap each row and check that only a saved row opens the file dialog, only an unsaved row shows the download alert, and a saving row does nothing. Finally it should rebind a recycled holder from saving to unsaved and confirm that the animated view is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Lists an article's attached files for the feed pop-up, each row showing a name, a size and a
  * status label of "SAVING", "SAVED" or "SAVE". The status comes from the fragment's static map of
- * running downloads first and the activity's stored-file check second. A tap reads the label back:
- * a saved file opens through the activity's confirmation dialog, while an unsaved one asks for
+ * running downloads first and the activity's stored-file check second. A tap acts on the status
+ * the row was last bound with: a saved file opens through the activity's confirmation dialog,
+ * while an unsaved one asks for
  * confirmation and then calls the fragment's downloadArticleFile. Rows that are being saved ignore
  * taps.
  */
@@ -40,6 +41,24 @@
      */
     ArticleDialogFragmentPopUp articleDialogFragmentPopUp;
 
+    private static final int STATE_SAVING = 0;
+    private static final int STATE_SAVED = 1;
+    private static final int STATE_NOT_SAVED = 2;
+
+    /**
+     * The static map is searched by value for this position; a match means a download for this
+     * row is running. Otherwise the activity's stored-file check decides between saved and not.
+     */
+    private int getFileState(int position, ArticleFile file) {
+        if(ArticleDialogFragmentPopUp.ARTICLES_BEING_DOWNLOADED.containsValue(position)){
+            return STATE_SAVING;
+        }
+        if(((BaseActivity)context).fileExists(file.getName())){
+            return STATE_SAVED;
+        }
+        return STATE_NOT_SAVED;
+    }
+
     /**
      * The context must be a BaseActivity, since it is cast to one when binding, on click and when
      * building the dialog.
@@ -59,36 +78,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Each branch below sets both images and the label, because a recycled holder keeps
-        // whatever the previous row left on it.
+        // Both visibilities are set for every row and each branch sets its image and label,
+        // because a recycled holder keeps whatever the previous row left on it.
         final ArticleFile file = articleFiles.get(position);
         holder.txtFileDownloadName.setText(file.getName());
         holder.txtFileSize.setText(file.getSize());
         Boolean nightMode = SharedPreferenceManager.getInstance(context).isNightModeEnabled();
-        // The static map is searched by value for this position; a match means a download for this
-        // row is running, so the animated view takes the icon's place.
-        if(ArticleDialogFragmentPopUp.ARTICLES_BEING_DOWNLOADED.containsValue(position)){
-            holder.imgFileDownload.setVisibility(View.GONE);
-            if (nightMode) {
-                holder.imgFileDownloading.setImageResource(R.drawable.downloading_night);
-            } else {
-                holder.imgFileDownloading.setImageResource(R.drawable.downloading);
-            }
-            holder.imgFileDownloading.setVisibility(View.VISIBLE);
+        int state = getFileState(position, file);
+        holder.fileState = state;
+        // While saving, the animated view takes the icon's place.
+        holder.imgFileDownload.setVisibility(state == STATE_SAVING ? View.GONE : View.VISIBLE);
+        holder.imgFileDownloading.setVisibility(state == STATE_SAVING ? View.VISIBLE : View.GONE);
+        if(state == STATE_SAVING){
+            holder.imgFileDownloading.setImageResource(nightMode ? R.drawable.downloading_night : R.drawable.downloading);
             holder.txtFileDownload.setText("SAVING");
-        } else if(((BaseActivity)context).fileExists(file.getName())){
-            holder.imgFileDownload.setVisibility(View.VISIBLE);
-            if (nightMode) {
-                holder.imgFileDownload.setImageResource(R.drawable.download_complete_night);
-            } else {
-                holder.imgFileDownload.setImageResource(R.drawable.downloaded);
-            }
-            holder.imgFileDownloading.setVisibility(View.GONE);
+        } else if(state == STATE_SAVED){
+            holder.imgFileDownload.setImageResource(nightMode ? R.drawable.download_complete_night : R.drawable.downloaded);
             holder.txtFileDownload.setText("SAVED");
         } else {
             holder.imgFileDownload.setImageResource(R.drawable.download_gray);
-            holder.imgFileDownload.setVisibility(View.VISIBLE);
-            holder.imgFileDownloading.setVisibility(View.GONE);
             holder.txtFileDownload.setText("SAVE");
         }
     }
@@ -108,6 +116,8 @@
         ImageView imgFileDownload;
         GifImageView imgFileDownloading;
         CustomTextView txtFileDownload;
+        /** Status the row was last bound with, one of the STATE_ constants. */
+        int fileState;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,11 +141,11 @@
                         return;
                     }
                     ArticleFile file = articleFiles.get(getAdapterPosition());
-                    // The label doubles as the row's state; any other text, such as "SAVING",
-                    // falls through with no action.
-                    if(txtFileDownload.getText().equals("SAVED")){
+                    // Acts on the status recorded at bind time; a row that is being saved falls
+                    // through with no action.
+                    if(fileState == STATE_SAVED){
                         ((BaseActivity)context).showOpenFileConfirmationDialog(file.getName());
-                    } else if(txtFileDownload.getText().equals("SAVE")){
+                    } else if(fileState == STATE_NOT_SAVED){
                         showDownloadConfirmationAlert(getAdapterPosition(), file.getName(), file.getLink());
                     }
                 }
